Pinching in ZoomLayout always scales the page around its own centre, so the detail under the user's fingers slides away and has to be dragged back afterwards. A pinch should keep the content between the fingers in place while the zoom changes, and should carry it along when both fingers move together. The zoom limits and the rule that the page always covers the view must stay as they are.

Today onScale multiplies zoom by detector.scaleFactor, clamps the result between minZoom and maxZoom, and calls apply. It never reads the detector's focus, and it leaves the child's translation to the clamping that the header comment describes. A view scales around its centre by default, so only content at that centre stays still during a pinch. The ACTION_MOVE branch does not compensate either, because it skips panning while scaleDetector.isInProgress is true. A reader who pinches on a detail near the edge of a page therefore has to pinch first and then drag the detail back. ZoomLayout is the zoomContainer in both the single and the double document viewer, so both are affected.

The fix belongs in onScale, where the old zoom, the new zoom and the focus are all at hand. I compute the translation that puts the content which was under the previous focus under the current focus. Moving the child's pivot to the focus would be the obvious alternative, but changing the pivot of a child that is already scaled makes it jump unless the translation is corrected as well. It would also disturb the clamping, which probably assumes scaling around the centre. Working only with translation leaves apply as the last step, so the child still covers the view.

Take a child 1000 wide at left 0, with zoom 1, translation 0, a steady focus at x = 800 and a factor of 1.5 that the limits allow. The focused content lies 300 right of the centre. Under the present lines that distance grows to 450 and the content lands at 950. With the new calculation the translation becomes 300 - 300 * 1.5 = -150, so the content stays at 800. The scaled child has 250 to spare on each side, so clamping leaves -150 alone.

The ratio has to come from the zoom values before and after clamping, not from scaleFactor. At zoom 2 with factor 1.5 and a maximum of 2.5, the real ratio is 1.25. A focus at 700 with translation 0 then needs a translation of -50, whereas the raw factor would give -100 and let the content slip to 650. The previous focus must also be recorded in onScaleBegin, because otherwise a new pinch would be measured from where the last one ended and the page would jump. Near an edge the clamping still wins, so the content may drift there rather than expose an empty border.

Without a child, zoom still changes as it does now and only the translation step is skipped. The comment on panning needs rewording, since a pinch now moves the child itself, and the header should mention the focus. Tests should pin down both examples, a two-finger move at constant span while zoomed, which should shift the child by the focus movement within the limits, and a second pinch that starts elsewhere without a jump.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zooms its first child by scaling it between minZoom and maxZoom, and pans it by dragging
  * once zoom is above minZoom. All gestures go through onTouchEvent: the scale detector changes
- * zoom, moves shift the child's translation, and apply clamps that translation so the scaled child
+ * zoom and keeps the content under the pinch focus in place, moves shift the child's
+ * translation, and apply clamps that translation so the scaled child
  * still covers this view. While zoomed, or while more than one finger is down, it takes touches
  * from its children and asks its parent not to intercept, so a surrounding pager does not swipe.
  * Both limits start at 1, so nothing zooms until setZoomLimits widens them.
@@ -31,10 +32,34 @@
   private var lastY = 0f
 
   private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // Each pinch starts from its own focus, so the child does not jump from where the last one
+      // ended.
+      lastFocusX = detector.focusX
+      lastFocusY = detector.focusY
+      return true
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val oldZoom = zoom
       // The detector's factor multiplies the current zoom and the result is clamped; e.g. zoom 2
       // with factor 1.5 and a max of 2.5 gives 2.5.
       zoom = (zoom * detector.scaleFactor).coerceIn(minZoom, maxZoom)
+      getChildAt(0)?.let { child ->
+        // The content that was under the last focus is put under the current one. The ratio uses
+        // the clamped zoom, so nothing drifts once a limit is reached; e.g. 300 right of the
+        // centre, going from zoom 1 to 1.5 with a steady focus shifts the child by -150.
+        val ratio = zoom / oldZoom
+        val centerX = child.left + child.width / 2f
+        val centerY = child.top + child.height / 2f
+        child.translationX = detector.focusX - centerX - (lastFocusX - centerX - child.translationX) * ratio
+        child.translationY = detector.focusY - centerY - (lastFocusY - centerY - child.translationY) * ratio
+      }
+      lastFocusX = detector.focusX
+      lastFocusY = detector.focusY
       apply()
       return true
     }
@@ -71,7 +96,8 @@
         lastY = event.getY(i)
       }
       MotionEvent.ACTION_MOVE -> {
-        // Panning pauses while a pinch is in progress and does nothing at minimum zoom. The last
+        // A pinch in progress moves the child with its own focus, so dragging pauses until the
+        // pinch ends. Dragging also does nothing at minimum zoom. The last
         // position is still updated, so the next pan starts without a jump.
         if (!scaleDetector.isInProgress && zoom > minZoom) {
           // With no child there is nothing to move, but the event is still consumed.
